The export progress label switches from the "saving before write" text to a percentage at a fixed 40%. That split is built into the panel, so an export flow whose write phase starts earlier or later has no way to move it. Users then see a percentage during what is really the preparation phase, or the reverse. The progress panel should let whoever builds it choose where the label switches, as a fraction between 0 and 1, and reject values outside that range. Every existing caller should keep today's 40% split without any change.

The progress case (switchIndex 2) draws a full-width bar from `progress.g()`, then picks its label with `fraction < 0.4F`. Below that it shows the localized "exportSavingBeforeWrite" text. From 0.4 upward it shows "completedPercent" followed by the truncated percentage. The 0.4 is a bare literal inside the render code. Nothing the caller passes can change it, because the two-argument constructor only takes the strings and the progress holder.

That threshold marks where one export phase ends and the next begins. It belongs to whoever drives the progress value, not to this panel. A flow that reaches the write step at 25% would show the saving text for too long. One that writes only after 60% would show a climbing percentage while nothing has been written yet. A caller has no way to fix this today.

I plan to store the threshold on the instance as a public final float, next to `state` and `value`. I also plan a public constant that holds the current 0.4 as the default. The existing two-argument constructor will delegate to a new three-argument progress constructor that takes the threshold explicitly, passing that default. Case 2 then compares `fraction` against the stored value instead of the literal. Keeping the default in one named constant means the old behaviour is written down once. Without it, the default would be repeated in every constructor.

There is another route I could take. I could leave the constructors alone and pack the threshold into `state` or `value`. But `state` already carries the LocalizedStrings2 and `value` the K.i0_2 holder, and every case casts those fields to a fixed type. Widening either of them would break the casts, and no comment covers that use. A separate field is plainer. The field javadoc will say that only case 2 reads it.

Java's flexible constructor bodies matter here. The file assigns fields before calling `super(2)`, which is allowed only in a constructor that calls super directly. So the two-argument constructor cannot assign fields and then delegate. It becomes a single `this(strings, progress, DEFAULT_SAVING_THRESHOLD)` call. The new constructor does the assignments, including the threshold, before `super(2)`. The general `(Object value, int switchIndex, Object state)` constructor also has to set the new final field, so it gets the same default.

Validation belongs in the new constructor, before any assignment. The check throws IllegalArgumentException for NaN or for values below 0 or above 1. This is allowed in the prologue because it does not touch `this`. NaN needs an explicit check. `fraction < NaN` is always false, so a NaN threshold would quietly show the percentage from the start, which is surely not what the caller meant. The bounds are inclusive. A threshold of 0 means any non-negative progress shows the percentage at once. A threshold of 1 keeps the saving text until `g()` reaches 1. Both are sensible settings, so neither should be rejected.

Here is an example with the new constructor and a threshold of 0.25. If `g()` is 0.25, today's code evaluates `0.25F < 0.4F` as true and shows "exportSavingBeforeWrite". With the new lines, `0.25F < 0.25F` is false, so the label is "completedPercent" plus " 25%". In the other direction, take a threshold of 0.6 and `g()` of 0.5. Today the label reads "completedPercent" and " 50%". Afterwards it stays on the saving text until progress reaches 0.6. With the default, `g()` of 0.456 still gives the same "45%" as now, because neither the percentage arithmetic nor the truncation changes.

The callers I know of use the three-argument general constructor: `new EditorPanelContent(option, 1, strings)` and `new EditorPanelContent(functionName, 8, (String) this.context)`. Overload resolution does not shift for either of them. The new constructor's parameters are `(LocalizedStrings2, K.i0_2, float)`, and neither call has a float-compatible third argument or a LocalizedStrings2 first argument. So only the existing `(Object, int, Object)` signature applies. Both callers get the default threshold, and since they do not use case 2 it has no effect on them anyway. The Kotlin call with four arguments is probably a composable of the same name rather than this class, so it is unaffected.

Several comments have to change so they do not become false. The class javadoc says "Both constructors pass 2 to the superclass", which no longer fits with three constructors. I will reword it to say every constructor passes 2. The two-argument constructor's javadoc will mention the default threshold. The general constructor's javadoc will note that case 2 built through it uses the default. In case 2, the comment that says "Below 0.4 … From 0.4 upward" will say that the stored threshold decides, and that it is 0.4 unless the three-argument progress constructor set another value.

The render path itself changes very little. I read `this.savingThreshold` into a local next to `fraction` and use it in the ternary. The bar call, the spacer, the localized keys, the " " separator and the "%" suffix stay exactly as they are. The call order on the composer is untouched, so the node structure of case 2 is identical whichever label is chosen.

A test should check several things. The two-argument constructor and the general constructor both leave `savingThreshold` at 0.4. A progress value of 0.39 still yields the saving text and 0.4 yields the percentage under the default. A custom threshold of 0.25 flips the label at exactly 0.25. The constructor should reject -0.1, 1.1 and NaN, and accept 0 and 1. The existing casts in other cases should be exercised once to confirm that the added field has no side effects on them.

I am not adding any new localization keys. I am also not changing how the percentage is computed or rounded; truncation toward zero via `(int)` stays. Progress values above 1 still produce percentages above 100, as they do today. That is a separate concern from where the label switches, and fixing it here would change output that callers may already expect.

@@ -12,7 +12,7 @@
 import com.sysalor.docs.service.ServiceUtils;
 
 /**
- * Both constructors pass 2 to the superclass, matching the two arguments that m takes.
+ * Every constructor passes 2 to the superclass, matching the two arguments that m takes.
  */
 public final class EditorPanelContent extends I2.l_2 implements H2.e_2 {
     // Selects which composable body or callback this instance runs.
@@ -28,25 +28,52 @@
      * j0.f_2 (7), and a string for LabelText.build in the default.
      */
     public final Object value;
-
-    /**
-     * Fixes switchIndex to 2, so an instance built here always runs the progress case.
+    /**
+     * Threshold used when the caller gives none, keeping the progress label's split at 0.4.
+     */
+    public static final float DEFAULT_SAVING_THRESHOLD = 0.4F;
+    /**
+     * Fraction of progress below which case 2 shows the "exportSavingBeforeWrite" text instead of a
+     * percentage. Only case 2 reads it; every other case ignores it.
+     */
+    public final float savingThreshold;
+
+    /**
+     * Fixes switchIndex to 2, so an instance built here always runs the progress case, and uses
+     * DEFAULT_SAVING_THRESHOLD.
      */
     public EditorPanelContent(app.i18n.LocalizedStrings2 strings, K.i0_2 progress) {
+        this(strings, progress, DEFAULT_SAVING_THRESHOLD);
+    }
+
+    /**
+     * Fixes switchIndex to 2 like the two-argument constructor, but lets the caller choose where the
+     * label switches from "exportSavingBeforeWrite" to the completed percentage. The threshold must
+     * lie between 0 and 1 inclusive; NaN or anything outside that range throws
+     * IllegalArgumentException. A threshold of 0 shows the percentage for any non-negative progress,
+     * and 1 keeps the saving text until progress reaches 1.
+     */
+    public EditorPanelContent(app.i18n.LocalizedStrings2 strings, K.i0_2 progress, float savingThreshold) {
+        if (Float.isNaN(savingThreshold) || savingThreshold < 0.0F || savingThreshold > 1.0F) {
+            throw new IllegalArgumentException("savingThreshold must be between 0 and 1: " + savingThreshold);
+        }
         this.switchIndex = 2;
         this.state = strings;
         this.value = progress;
+        this.savingThreshold = savingThreshold;
         super(2);
     }
 
     /**
      * The caller must pair switchIndex with value and state of the types that case casts to; a
-     * mismatch throws ClassCastException when m runs.
+     * mismatch throws ClassCastException when m runs. Case 2 built here uses
+     * DEFAULT_SAVING_THRESHOLD.
      */
     public EditorPanelContent(Object value, int switchIndex, Object state) {
         this.switchIndex = switchIndex;
         this.value = value;
         this.state = state;
+        this.savingThreshold = DEFAULT_SAVING_THRESHOLD;
         super(2);
     }
 
@@ -204,12 +231,14 @@
                         H.b2_2.c(progress.g(), androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0L, 0L, 0, composer, 48);
                         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
                         float fraction = progress.g();
+                        float threshold = this.savingThreshold;
                         app.i18n.LocalizedStrings2 strings = (app.i18n.LocalizedStrings2) state;
-                        // Below 0.4 the fixed "exportSavingBeforeWrite" text is shown. From 0.4
-                        // upward the text is "completedPercent" followed by the truncated
-                        // percentage: g() = 0.456 gives (int) 45.6 = 45, so the label ends in
-                        // "45%".
-                        H.w3.b(fraction < 0.4F ? (String) v2.y_2.q("exportSavingBeforeWrite", strings.strings)
+                        // Below savingThreshold (0.4 unless the three-argument progress
+                        // constructor set another value) the fixed "exportSavingBeforeWrite" text
+                        // is shown. From the threshold upward the text is "completedPercent"
+                        // followed by the truncated percentage: g() = 0.456 gives (int) 45.6 = 45,
+                        // so the label ends in "45%".
+                        H.w3.b(fraction < threshold ? (String) v2.y_2.q("exportSavingBeforeWrite", strings.strings)
                                 : (String) v2.y_2.q("completedPercent", strings.strings) + " " + (int) (progress.g() * 100) + "%", null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
